Lore notes are hidden once, around the place where a player arrives in a level, and they stay there however far the player walks. Someone who explores onward leaves the missing notes behind, with little chance of finding them again during that visit. Notes still uncollected should catch up: once a player has been 128 blocks or more from every one of them for two minutes, hide them again near where the player now stands, with the usual hint. The hub base keeps its own places, and if no hiding place is available the notes stay where they are.

The notes a player still needs from a level are positioned by place, and the only automatic trigger for it in the tick handler is a due entry in PENDING. Once that entry fires it is removed and place runs around the player's position at that moment. The flood is bounded by REACH, 30 blocks on x and z, so every note ends up close to the spot where the player first settled.

From then on the tick handler only manages entities. The branch for dist above 72 * 72 discards the live note and drops it from the live map, but the saved spot is left as it was. So the note still exists on paper, at its first position, and nothing but the debug command's "place" ever reconsiders that position while the player remains in the level.

That suits a small map and not a wide one. Suppose a note is saved at x 10, z 0 and the player has walked to x 300, z 0 at the same height. The distance is about 290 blocks, the entity is gone, and the present code does nothing more, whether the player stays there for a minute or an hour. Apart from that debug command, the only cure is to walk all the way back or to arrive in the level again, since clear empties loreSpots and arrivals presumably lead to a new placement.

I want the notes to follow instead. With the new lines the same player has a nearest squared distance of roughly 84,000, well above 128 * 128, which is 16,384. The first check that sees this stores the game time in STRAYED. If that time is 10,000, the check at 12,400 is the first one allowed to act, and it hides the notes around the player's current block.

The wait matters as much as the distance. A player who makes a short detour or is being chased should not have notes pulled away from a place they intend to return to. Coming back within 128 blocks of any one note removes the stored time, so the two minutes must be continuous. I pick 128 because it is safely beyond the 72 block discard limit: by the time notes may move, the loop has already had many passes to discard the old entities, and no live note with the same id can linger at the old place.

Reusing PENDING for this is tempting, but it is the wrong tool. The pending branch gives up on solid ground once 200 ticks have passed after the due time, which is reasonable for a first placement that has to happen somehow. Moving is optional, because a valid set of notes already exists. So follow insists on onGround with no time limit, and a falling player simply waits. The other conditions, being alive, not spectating, not riding and not travelling, are the same for both, so I put them in settled and let the pending branch use it too, in the same order as now.

Simply calling place again is also not good enough, because it clears loreSpots before it has looked at the surroundings. For a first placement that loses nothing. For a move it could trade well hidden notes for a heap at the player's feet, as choose probably falls back to start when it finds no candidate. The move therefore picks its positions first and only clears the save if none of them is the start block itself.

To do that without two copies of the search, I split place. Finding the start block, including the SafeSpot correction, becomes origin. The loop that runs choose over the flooded positions becomes hide, with the same seed built from the note id and the start position, so a given start still leads to the same random sequence. Writing the spots, which follows the search, becomes lay. It keeps returning the count, so place still returns what it did, and its signature stays.

When a move fails, I do not want the flood repeated on every tenth tick while someone stands in a closet. Before trying, follow writes the current time back into STRAYED, so a failed attempt waits another full two minutes. After a successful one the notes are close by, and the next check removes the entry anyway. One put covers both outcomes.

The hub base has a branch of its own in place and is not flooded at all, so following the player there makes no sense, and follow leaves it out explicitly. The same early exit handles a player outside any backrooms level, where here is null. It also handles saved spots that all belong to another dimension: nearest then returns -1, which is below the limit, so those spots are neither moved nor overwritten.

The order inside the tick handler needs care. The loop walks d.loreSpots, and a move rewrites that same collection, so follow has to run after the loop has finished and not from within it. The newly saved spots are then picked up by the next pass through the ordinary spawning branch, and no separate spawning code is needed.

The timer has to be forgotten wherever the other per-player state is. clear drops it with PENDING and ARRIVED, so a new arrival never inherits an old count, and onLogout drops it as well. loreSpots survives a logout, so a player who logs back in far away starts a fresh two minutes. I deliberately leave ARRIVED alone when notes move: it marks the arrival itself, and the check in EndingMechanics that asks holdsTheVoid should not have its window reopened by a move.

The saved strings keep their format, since lay goes through Spot.write like before, and older saves work unchanged. What a player does notice is that the hint about paper nearby comes again with each move. I think that is right, because without it nobody would know that looking around is worthwhile again. Someone who marches in a straight line gets it at most once every two minutes, and in practice less often because they must first outrun the new notes.

A test should place notes, put the player 290 blocks away on open ground and advance the game time: after 2,390 ticks from the first far check the saved spots must be unchanged, and at 2,400 they must all lie within 30 blocks of the player on x and z. Further cases are a brief return within 128 blocks, which must restart the count, an enclosed single block, which must keep the old spots, and the hub base, where nothing may move. The count of notes and the set of ids should be identical before and after a move.

@@ -3,7 +3,9 @@
  * only while the player is close, and records found and pinned notes in the player's save data.
  * arrive clears old state and schedules a placement time. The every-tenth-tick player handler then
  * runs place once the player has settled, and turns the saved spot strings into live entities or
- * discards them by distance. collect checks the saved spot and distance before give marks a note
+ * discards them by distance. follow hides the uncollected notes again near the player once all of
+ * them have been left far behind for a while, except in the meg hub base, where they have fixed
+ * places. collect checks the saved spot and distance before give marks a note
  * found. pin moves found notes to pinned inside the meg hub base, and pinning enough key notes
  * awards the thread and arms the secret ending.
  */
@@ -64,6 +66,18 @@
 	 * gives a 61 by 61 column
 	 */
 	private static final int REACH = 30;
+	/**
+	 * game time at which each player was first seen far from all of their notes, or of the last try
+	 * to move them; removed as soon as one note is in range again
+	 */
+	private static final Map<UUID, Long> STRAYED = new HashMap<>();
+	/**
+	 * blocks to the closest note from which a player counts as having left them behind; beyond the
+	 * discard distance, so no live entity is left at the old spots when they move
+	 */
+	private static final int STRAY_RANGE = 128;
+	// how long the player has to stay that far away before the notes follow: two minutes
+	private static final int STRAY_TICKS = 2400;
 
 	private Lore() {
 	}
@@ -170,6 +184,7 @@
 		ItbPlayerData.of(player).loreSpots.clear();
 		PENDING.remove(player.getUUID());
 		ARRIVED.remove(player.getUUID());
+		STRAYED.remove(player.getUUID());
 		Map<String, LoreNoteEntity> live = LIVE.remove(player.getUUID());
 		if (live != null)
 			live.values().forEach(Entity::discard);
@@ -181,6 +196,7 @@
 		// respawns the same notes when the player comes near
 		PENDING.remove(event.getEntity().getUUID());
 		ARRIVED.remove(event.getEntity().getUUID());
+		STRAYED.remove(event.getEntity().getUUID());
 		Map<String, LoreNoteEntity> live = LIVE.remove(event.getEntity().getUUID());
 		if (live != null)
 			live.values().forEach(Entity::discard);
@@ -202,7 +218,7 @@
 			// leaving the backrooms drops the pending placement rather than keeping it for later
 			if (here == null) {
 				PENDING.remove(id);
-			} else if (now >= due && player.isAlive() && !player.isSpectator() && !player.isPassenger() && !LevelTransitions.isTravelling(player) && (player.onGround() || now >= due + 200)) {
+			} else if (now >= due && settled(player) && (player.onGround() || now >= due + 200)) {
 				PENDING.remove(id);
 				place(player, level, here);
 			}
@@ -254,6 +270,65 @@
 				live.remove(spot.id());
 			}
 		}
+		// only after the loop, since this may replace the spots it walks over
+		follow(player, level, here);
+	}
+
+	// alive, on foot and not on the way to another level
+	private static boolean settled(ServerPlayer player) {
+		return player.isAlive() && !player.isSpectator() && !player.isPassenger() && !LevelTransitions.isTravelling(player);
+	}
+
+	// lets the notes catch up with a player who has left all of them behind
+	private static void follow(ServerPlayer player, ServerLevel level, @Nullable BackroomsLevel here) {
+		UUID id = player.getUUID();
+		// the hub base keeps its fixed spots; nearest gives -1, below any range, when no spot lies
+		// in this dimension
+		if (here == null || here == BackroomsLevel.MEG_HUB_BASE || nearest(player, level) < STRAY_RANGE * STRAY_RANGE) {
+			STRAYED.remove(id);
+			return;
+		}
+		long now = level.getGameTime();
+		long since = STRAYED.computeIfAbsent(id, k -> now);
+		// unlike the first placement this never happens in mid-air, however long it takes
+		if (now - since < STRAY_TICKS || !settled(player) || !player.onGround())
+			return;
+		// counted from now again, so a try that finds no hiding place isn't repeated right away
+		STRAYED.put(id, now);
+		move(player, level, here);
+	}
+
+	/**
+	 * squared distance from the player to the closest saved spot in this dimension, or -1 when
+	 * there is none
+	 */
+	private static double nearest(ServerPlayer player, ServerLevel level) {
+		String dim = level.dimension().identifier().toString();
+		double best = -1;
+		for (String s : ItbPlayerData.of(player).loreSpots) {
+			Spot spot = Spot.parse(s);
+			if (spot == null || !spot.dim().equals(dim))
+				continue;
+			double dist = player.distanceToSqr(spot.x() + 0.5, spot.y(), spot.z() + 0.5);
+			if (best < 0 || dist < best)
+				best = dist;
+		}
+		return best;
+	}
+
+	// hide the notes again around the player, or leave them where they are if there is no room
+	private static void move(ServerPlayer player, ServerLevel level, BackroomsLevel here) {
+		List<LoreNotes.Note> todo = remaining(player, here);
+		if (todo.isEmpty())
+			return;
+		BlockPos start = origin(player, level);
+		List<BlockPos> chosen = hide(level, todo, start);
+		// a note on the start block means nothing better was found; the old spots are better
+		// than a heap at the player's feet
+		if (chosen.contains(start))
+			return;
+		ItbPlayerData.of(player).loreSpots.clear();
+		lay(player, level, todo, chosen);
 	}
 
 	// hide the rest of this level's notes near the player. returns how many
@@ -265,7 +340,6 @@
 		d.loreSpots.clear();
 		if (todo.isEmpty())
 			return 0;
-		String dim = level.dimension().identifier().toString();
 
 		List<BlockPos> chosen = new ArrayList<>();
 		if (here == BackroomsLevel.MEG_HUB_BASE) {
@@ -279,20 +353,37 @@
 				chosen.add(p != null ? p : want);
 			}
 		} else {
-			BlockPos start = player.blockPosition();
-			// when the player's block isn't standable, a nearby one found by SafeSpot is used; if
-			// none is found the flood still starts from the player's block
-			if (!SafeSpot.canStand(level, start)) {
-				BlockPos q = SafeSpot.find(level, start.getX(), start.getY(), start.getZ(), 4, 3);
-				if (q != null)
-					start = q;
-			}
-			Map<BlockPos, Integer> reach = flood(level, start);
-			for (LoreNotes.Note n : todo) {
-				// seeded by the note and the start position
-				chosen.add(choose(level, reach, start, chosen, RandomSource.create(n.id().hashCode() * 31L + start.asLong())));
-			}
-		}
+			chosen.addAll(hide(level, todo, origin(player, level)));
+		}
+		return lay(player, level, todo, chosen);
+	}
+
+	// the block the search for hiding places starts from
+	private static BlockPos origin(ServerPlayer player, ServerLevel level) {
+		BlockPos start = player.blockPosition();
+		// when the player's block isn't standable, a nearby one found by SafeSpot is used; if
+		// none is found the flood still starts from the player's block
+		if (SafeSpot.canStand(level, start))
+			return start;
+		BlockPos q = SafeSpot.find(level, start.getX(), start.getY(), start.getZ(), 4, 3);
+		return q != null ? q : start;
+	}
+
+	// one hiding place per note around start, in the order of todo
+	private static List<BlockPos> hide(ServerLevel level, List<LoreNotes.Note> todo, BlockPos start) {
+		List<BlockPos> chosen = new ArrayList<>();
+		Map<BlockPos, Integer> reach = flood(level, start);
+		for (LoreNotes.Note n : todo) {
+			// seeded by the note and the start position
+			chosen.add(choose(level, reach, start, chosen, RandomSource.create(n.id().hashCode() * 31L + start.asLong())));
+		}
+		return chosen;
+	}
+
+	// save the chosen places and give the player the hint. returns how many
+	private static int lay(ServerPlayer player, ServerLevel level, List<LoreNotes.Note> todo, List<BlockPos> chosen) {
+		ItbPlayerData d = ItbPlayerData.of(player);
+		String dim = level.dimension().identifier().toString();
 
 		for (int i = 0; i < todo.size(); i++) {
 			BlockPos p = chosen.get(i);
